On screens that are not multipane, a card on the organize-dashboard list can be dragged sideways, out of line with the other cards, although there is no second column to move it into. While reordering there, a card should only follow the finger up and down, so that the drag matches what the list can do. On multipane screens, cards must still move in all four directions.

`getMovementFlagsForModel` passes `UP or DOWN or LEFT or RIGHT` to `makeMovementFlags` for every model and on every device. Its own comment gives the reason for the horizontal pair: the two-column grid needs it. That grid, however, is only built when `R.bool.is_multipane` is true, because the `layoutManager` assignment reads that resource before calling `controller.setSpanCount(2)` and creating a `GridLayoutManager`. On other devices the list is probably a plain single column, so left and right lead nowhere. The callback never looks at the resource, and that is the cause of the problem.

`ItemTouchHelper` uses the drag flags to limit how far the held view is displaced: it holds the displacement at zero in any direction whose flag is missing. Take a device where `is_multipane` is false and a finger that moves 300 pixels right and 40 pixels down. With the present flags, the card is drawn 300 pixels to the right of its column and 40 pixels lower. With only `UP or DOWN`, the same gesture keeps the card in its column and moves it 40 pixels down. Where `is_multipane` is true, the same gesture gives 300 and 40 both before and after, since all four directions remain allowed there.

I want the drag directions and the layout to come from one decision, so I read the resource once into `isMultipane`, ahead of the `ItemTouchHelper`, and use that value in both places. Reading the resource a second time inside the callback would also work, but the two reads could drift apart if the layout condition ever changed. Inspecting the layout manager from the callback is less direct, because `getMovementFlagsForModel` receives only the model and its adapter position. I compute `dragDirections` next to `isMultipane`, because the directions depend only on the layout and not on the model being dragged.

The value is read in `onViewCreated`, so it is evaluated again whenever the view is recreated. If a configuration change recreates the view with a different `is_multipane`, the directions and the layout change together. The read now goes through the fragment's `resources` instead of those of the list view, which should resolve to the same value here. I keep `LEFT` and `RIGHT` rather than `START` and `END`, so the multipane flags stay exactly as they are. The swipe flags stay 0 in both cases, so nothing becomes swipeable. The comments on the movement flags and on the layout choice have to change as well, because the first one claims four directions unconditionally.

A test should launch the fragment with `is_multipane` false and check that the callback's movement flags equal `makeMovementFlags(UP or DOWN, 0)`. A second one with `is_multipane` true should expect all four directions and a span count of 2. Together they pin down that the directions follow the layout. A vertical reorder in the non-multipane case is also worth covering, to show that dropping the horizontal flags leaves it possible.

@@ -107,19 +107,27 @@
                 )
             }
         )
+        // The is_multipane resource decides both the list's layout and the directions a card can be
+        // dragged in. It is read once here so that the two always agree.
+        val isMultipane = resources.getBoolean(R.bool.is_multipane)
+        // Only the two-column grid has somewhere to go sideways. In the single-column list a card
+        // stays in line with the others and moves up and down only.
+        val dragDirections = if (isMultipane) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        } else {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
+
         // The callback handles only RecyclerModel subclasses and reports moves on the controller's
         // adapter.
         itemTouchHelper = ItemTouchHelper(object: EpoxyModelTouchCallback<RecyclerModel<*>>(controller, RecyclerModel::class.java) {
-            // Cards can be dragged in all four directions, which the two-column grid needs. The
-            // swipe flags are 0, so swipe-to-dismiss is off.
+            // The drag directions follow the layout. The swipe flags are 0, so swipe-to-dismiss is
+            // off.
             override fun getMovementFlagsForModel(
                 model: RecyclerModel<*>,
                 adapterPosition: Int
             ): Int =
-                makeMovementFlags(
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                    0
-                )
+                makeMovementFlags(dragDirections, 0)
 
             // Spacer rows with the row_spacer layout can be touched as well as card models, so
             // they take part in moves. Any other model stays fixed.
@@ -142,9 +150,9 @@
         })
 
         views.organizeDashboardList.apply {
-            // The is_multipane resource picks the layout. Before the grid is built, the controller
-            // is given span count 2 so that its span lookup matches the two columns.
-            layoutManager = if (resources.getBoolean(R.bool.is_multipane)) {
+            // Multipane screens get the grid, all others a single column. Before the grid is built,
+            // the controller is given span count 2 so that its span lookup matches the two columns.
+            layoutManager = if (isMultipane) {
                 controller.setSpanCount(2)
                 GridLayoutManager(requireContext(), 2).apply {
                     spanSizeLookup = controller.spanSizeLookup
